When the approval details are requested a second time, the parameters prepared for the submit screen lose their form id at once. They regain it only if the new reply contains a form. If the reload fails, comes back empty or is still running, submitting carries no form id even though a form loaded earlier. An empty reply also replaces the opinion history that belonged to that form. Keep the last loaded form's id and opinions until another form arrives, and ignore late answers to superseded requests. Submitting before any form has loaded should work as it does now.

The weakness sits in how requestData treats detailParam. Its first statement assigns a brand new NCDetailParam to the field, with null as the last constructor argument, and that argument is the form id. The id is filled in much later, in the success callback, through detailParam.setFormId(data.detail.id). Between those two moments the field describes a form that has not arrived, and finishBack hands over whatever the field holds at that time.

On a first load this is unavoidable, because no id exists yet. On a second load it is a regression of state: a complete parameter object is thrown away in favour of an incomplete one before anyone knows whether the reload works. I expect the base class to call requestData again for a retry or a refresh. That is probably so, but I still have to check it, because it decides how often a user meets this.

Take an item with processInstId P1, workItemId W7 and pos 4, whose form has the id F9. After the first reply detailParam holds P1, W7, "task" and F9, and submitting works. Now requestData runs again and the network drops. Under the present lines detailParam has already become P1, W7, "task" and null, the error action only calls handleError, and nothing puts F9 back. finishBack then sends null as the form id.

The empty reply is a second route to the same state. When data.detail is null, the callback reports code 500 and returns before setFormId, so the id stays null. It has also already executed suggs = data.suggs. If the first reply brought opinions A, B and C and the empty one brought none, the saved list is now empty or null while the last real form still had three. The present comment calls this matching the latest reply, but a form and opinions from different replies are not a useful pair.

The cause is the same in both cases: state is overwritten when a request starts, or before a reply is judged, instead of when a usable reply is accepted. So I want one field that changes only on acceptance. NCDetailZipResult already carries the form and the opinions together, so I can keep that object whole as loaded and drop the two separate fields. One assignment then replaces both halves, and they cannot drift apart.

The smaller alternative is to keep detailParam and assign it only after success, using a local object for the request. I decide against that because of the time before the first form. Today finishBack at that point sends the workflow parameters with a null form id; with the smaller variant the extra itself would be null, and the submit screen may well not expect that. Remembering the old id and putting it back in the error action is worse still, since it leaves the gap open while a reload is running.

So finishBack builds its parameters when it is asked. A private helper, newDetailParam, creates an NCDetailParam from the stored extras with the same work flag rule as now, where pos 4 gives "task" and pos 3 gives "join", and with a null form id. finishBack then sets the id from loaded.detail.id when a form has been kept. The request uses the same helper for its "kv" entry, so the server still receives the same values, including the null form id.

Replaying the example under the new lines: after the first reply loaded holds the form F9 with A, B and C. The second request fails, nothing touches loaded, and finishBack sends P1, W7, "task" and F9. With an empty reply the callback still calls handleError with the same exception and returns, and loaded still holds F9 with its three opinions. If a later reply brings a form again, the whole pair is replaced and its id is the one sent.

Overlapping requests need a decision too. The callback writes to a field, not to the request it came from, so today a late answer to an earlier request writes its form id into the parameters of the newer one and overwrites suggs. With a kept pair the equivalent mistake would be an old pair replacing a newer one. requestData assigns subscription without looking at the previous value, so I unsubscribe the previous one first. I take the inherited field to be an ordinary rx Subscription, since it receives the result of subscribe, and unsubscribing one that has already finished does nothing.

This has one visible consequence: if two requests overlap and the newer one fails, the older one can no longer fill the screen afterwards. I think that is right, because the user asked again and should see the outcome of that request. The form kept from before both requests remains available for submitting, so nothing usable is lost by ignoring the late answer.

readIntent needs a matching line. Since finishBack now combines the current extras with the id of the kept form, a second call to readIntent for a different item could mix the two until its own form arrives. Clearing loaded there prevents that. In the present code this case is covered by accident, because requestData wipes the id each time. On an ordinary start the field is null anyway, so the assignment changes nothing.

buildSuggestModels reads the opinions from the kept pair through a local variable named suggs, and gives a null list when no pair exists yet. The existing empty check then returns null exactly as before. The reversal below it keeps working on a copy, so A, B, C still shows as C, B, A. loaded has to be set before onDataLoaded is called, because the base class probably builds the opinion entries from there, and I state that order in a comment.

For callers nothing changes in how the screen is opened. FragmentDeal2 and MeetManagerListFragment create an Intent for MeetManagerDetailActivity, and the extra names and their defaults stay as they are. On the way out, the extra is still called "param" and is still an NCDetailParam, so the submit screen reads it the same way. The only difference it can notice is a form id that is present where it used to be null.

A test should pin down the sequence rather than single methods. Load a form with id F9, make the next request fail, and check that the extra from finishBack carries F9; repeat with a reply whose form is null and check that buildSuggestModels for the first form still returns its three entries in reverse order. Then check that before any reply the extra is present with a null form id, that it already carries F9 while a reload is pending, and that a late first answer does not replace the second. The file's description of the shared state also has to be rewritten, since it says that the load completes detailParam.

@@ -1,11 +1,12 @@
 /*
  * Shows a meeting-management approval form read-only and passes its workflow parameters on to the
- * submit screen. requestData builds one NCDetailParam from the extras that readIntent stored. It
- * then fetches the form and the opinion history together and hands the form to onDataLoaded on the
- * main thread. bindDetail and the two build methods turn the form and the saved opinion list into
- * rows, opinion entries and attachment entries. detailParam is state shared across these steps:
- * requestData creates it, the load adds the form id, and finishBack sends it, so finishBack relies
- * on requestData having run first.
+ * submit screen. requestData fetches the form and the opinion history together, keeps the pair once
+ * a reply holds a form, and hands the form to onDataLoaded on the main thread. bindDetail and the
+ * two build methods turn the form and the kept opinion list into rows, opinion entries and
+ * attachment entries. loaded is state shared across these steps: only a reply with a form replaces
+ * it, so a reload that fails or comes back empty leaves the earlier form and its opinions in place.
+ * finishBack builds the submit parameters from the extras that readIntent stored and takes the form
+ * id from loaded.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -46,15 +47,10 @@
      */
     private int pos;
     /**
-     * Built in requestData and given the form id on load; finishBack passes this same object to
-     * the submit screen.
+     * Form and opinion history of the latest reply that held a form, kept as one pair so that the
+     * form id and the opinions always belong together; it stays null until the first such reply.
      */
-    private NCDetailParam detailParam;
-    /**
-     * Opinion history from the latest reply, kept apart from the form because onDataLoaded
-     * receives only the form; it stays null until the first reply.
-     */
-    private List<MMSuggResult> suggs;
+    private NCDetailZipResult<MMDetailResult, List<MMSuggResult>> loaded;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -64,16 +60,21 @@
         processDefName = intent.getStringExtra("processDefName");
         // A missing extra gives 0, which counts as even and so as a "task" item.
         pos = intent.getIntExtra("pos", 0);
+        // A form kept for earlier extras must not lend its id to the ones just read.
+        loaded = null;
     }
 
     @Override
     protected void requestData() {
-        // The work flag comes from the parity of pos, e.g. pos 4 gives "task" and pos 3 gives
-        // "join"; the form id starts as null and is filled in once the form arrives.
-        detailParam = new NCDetailParam(processInstId, workItemId, location, processDefName, pos % 2 == 0 ? "task" : "join", null);
+        // Only the newest request may answer; a late reply to an earlier one would otherwise
+        // replace the form and opinions that this one brings.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "nma");
-        params.put("kv", detailParam);
+        // The request always goes out with a null form id, on a reload as well.
+        params.put("kv", newDetailParam());
         // zip waits for both calls and emits once with both payloads; if either call fails, only
         // the error action runs and no partial data is shown. Both calls send the same params map.
         subscription = rx.Observable.zip(ApiClient.getTokenApi().getMMDetail("approvalForm$api$getFormDetail", params),
@@ -89,18 +90,16 @@
                 .subscribe(new Action1<NCDetailZipResult<MMDetailResult, List<MMSuggResult>>>() {
                     @Override
                     public void call(NCDetailZipResult<MMDetailResult, List<MMSuggResult>> data) {
-                        // The opinions are stored before the null check, so they match the latest
-                        // reply even when the form is missing.
-                        suggs = data.suggs;
                         // An empty form is turned into a server error with code 500 and goes
-                        // through the same handleError path as a network failure.
+                        // through the same handleError path as a network failure. Like a failure,
+                        // it leaves the pair from an earlier reply untouched.
                         if (data.detail == null) {
                             handleError(new APIException(500, "服务器返回详情为空"));
                             return;
                         }
-                        // This is set before onDataLoaded, so any later finishBack carries the
-                        // form id along with the other parameters.
-                        detailParam.setFormId(data.detail.id);
+                        // This is set before onDataLoaded, so the opinions are in place for
+                        // buildSuggestModels and any later finishBack carries the form id.
+                        loaded = data;
                         onDataLoaded(data.detail);
                     }
                 }, new Action1<Throwable>() {
@@ -144,13 +143,30 @@
 
     @Override
     protected Intent finishBack() {
-        return new Intent(activity, MeetManagerSubmitActivity.class).putExtra("param", detailParam);
+        NCDetailParam param = newDetailParam();
+        // Without a loaded form the id stays null; during or after a failed reload it is still the
+        // id of the form that was loaded last.
+        if (loaded != null) {
+            param.setFormId(loaded.detail.id);
+        }
+        return new Intent(activity, MeetManagerSubmitActivity.class).putExtra("param", param);
+    }
+
+    /**
+     * Builds the workflow parameters from the stored extras, with a null form id. Each call gives
+     * a new object, so the one sent with a request is never changed afterwards.
+     */
+    private NCDetailParam newDetailParam() {
+        // The work flag comes from the parity of pos, e.g. pos 4 gives "task" and pos 3 gives
+        // "join".
+        return new NCDetailParam(processInstId, workItemId, location, processDefName, pos % 2 == 0 ? "task" : "join", null);
     }
 
     @Override
     protected List<BMSuggestModel> buildSuggestModels(MMDetailResult data) {
         // Returns null rather than an empty list when there is no form or no opinion; the opinions
-        // come from suggs, not from data.
+        // come from the kept pair, not from data.
+        List<MMSuggResult> suggs = loaded == null ? null : loaded.suggs;
         if (data == null || CommonUtils.isListEmpty(suggs)) {
             return null;
         }
